Today the Font and Size entries give no hint of what is currently chosen. The dialogs behind them do not show it either, so the stored choice is invisible until text is drawn elsewhere. Both dialogs also assume six font names and six sizes. If either list is shorter, tapping the entry shows nothing and the error is only printed. The two dialogs are near copies of each other, so any change has to be made twice. Wanted: each entry shows its stored value. Each dialog marks the current choice and offers only as many buttons as there are choices. Tapping still saves the same keys and values as before.

The settings screen wires five preferences. Two of them, Font and Size, open a dialog built from the layout dialog_font, which holds six buttons, txtfont1 to txtfont6. Each listener builds its own Dialog, fills an ArrayList with the six buttons and loops over that list. The Font loop loads a typeface from the assets as font/<name>.ttf for G.FontsArray[i], stores the name as the button tag and saves it with putString under Font. The Size loop sets the text size from G.SizeFontsArray[i], draws the button in G.getFont(Preference.this), stores the size as the tag and saves it with putInt under Size after casting the tag to Integer. Both commit synchronously and dismiss the dialog.

The loop bound in both cases is FontText.size(), which is always six, and the arrays are indexed with that same i. The comment above the Font loop says so plainly: the array needs at least six entries, and with fewer it throws before show() and the dialog never appears. The Size loop has the same shape with G.SizeFontsArray. The surrounding try only prints the stack trace, so to the user the tap just does nothing. This is the gap I want to close. The layout's button count should be the upper limit, and the array length should decide how many buttons are actually used.

The second gap is that nothing on this screen reflects the stored values. The summaries of the Font and Size entries come only from the preference XML. In the dialogs, every button carries the same "choose this as default" text, so the current font or size looks no different from the others. A user who opens the Size dialog has no way to tell which of the six is already in force.

The third issue is the duplication. The two listener bodies share the dialog setup, the six findViewById calls and the whole listener shape, and differ only in how each button is dressed and which key is written. Fixing the bounds and adding the current-choice marking in both copies would double the work and leave two places to keep in step. So I will move the dialog building into one private method, showChoiceDialog, which takes a final boolean telling it whether it is the font or the size variant. Each preference listener keeps its own try, catch and return false, and only calls that method from inside its try. Anything the method throws, such as a missing asset in createFromAsset, still lands in the same catch as before, and the dialog still never shows in that case.

I considered a small interface or two subclasses to describe the two variants. For two cases that differ in about four lines, that is more structure than the file uses anywhere else. A single flag checked in two spots, once when dressing the button and once when saving, reads closer to the existing code. The anonymous View.OnClickListener stays, as in the present code, and it captures the final flag and the final dialog.

Inside the method, I compute count from G.FontsArray.length or G.SizeFontsArray.length before the loop. Any button whose index is count or higher gets View.GONE and is skipped, so no array access happens past the end. An array longer than six still shows only its first six entries, as it does today. View is already imported, so View.GONE needs no new import.

For marking the current choice, I read the stored values once before the loop. For the font, that is G.sharedPreference.getString("Font", null). For the size, it is contains("Size"), followed by getInt("Size", 0) only when the key exists. The button whose value matches the stored one is disabled with setEnabled(false). Tapping it would only rewrite the same value, and a disabled button still shows its typeface and text size, so the preview is kept. I compare font names through String.valueOf(G.FontsArray[i]). The saved value has always been v.getTag().toString() of that same element, so the comparison matches exactly what was written. For sizes I compare currentSize with G.SizeFontsArray[i] using ==. That works whether the array holds int or Integer, since the existing cast to Integer on the tag already requires one of those.

When nothing has been stored yet, currentFont is null and hasSize is false, so no button is disabled. That is right, because there is no stored choice to mark. I deliberately do not guess what G.getFont falls back to, since that logic lives elsewhere.

For the summaries, a second private method, refreshSummaries, finds the Font and Size preferences and sets their summary to the stored font name or the stored size as a plain number. Each is set only when its key is present, so before the first choice the entry keeps whatever summary the XML gives it. I call it in onCreate right after addPreferencesFromResource, and again in the button listener after commit and before dismiss. The entry then updates the moment a choice is made. The method catches and prints like the rest of the file, so a failure there cannot stop the later findPreference calls from wiring their handlers. Because it runs inside onCreate's outer try, an uncaught failure there would otherwise skip the remaining handlers.

Nothing about storage changes. The keys stay Font and Size, the Font value is still the element's string form written with putString, the Size value is still an Integer written with putInt, and both are committed synchronously. The dialog text, text size 25 for the font previews, the no-title window feature and the setTitle string stay as they are. The setTitle call has no visible effect under FEATURE_NO_TITLE now, and that does not change. The delete, contact and site entries are untouched.

Two examples make this concrete. Suppose G.FontsArray had four names. Today, the loop reaches i equal to 4, G.FontsArray[4] throws ArrayIndexOutOfBoundsException inside the Font listener, the trace is printed, and no dialog appears. With the new method, count is 4, buttons five and six are set to GONE, and the dialog shows the four available fonts. Now suppose a stored Size of 18, with 18 present somewhere in G.SizeFontsArray. Today, all six size buttons look and behave alike, and the Size entry shows only its XML summary. Afterwards, the button drawn at size 18 is disabled, the Size entry reads 18, and tapping another size saves that value and updates the summary before the dialog closes.

The file header describes the two dialogs, so I will update that paragraph to mention the shared builder, the hidden surplus buttons, the disabled current choice and the summaries. The comment that said the font array needs six entries becomes false, so it goes, and the new bound gets a comment of its own.

Tests should pin down several things. A font array shorter than six gives a visible dialog with exactly that many buttons showing. The button matching the stored Font or Size is disabled and all others are enabled. With no stored value, every shown button is enabled and the summaries stay as defined in XML. After a tap, the stored value under Font is a String and under Size an Integer, matching what earlier versions wrote. Finally, the corresponding summary shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from the preference XML that wires click handlers for five entries.
  * DeleteAll asks for confirmation, then empties the text table on a background task behind a
- * progress dialog. Font and Size open the same six-button dialog layout, where each button
- * previews one choice and writes it to G.sharedPreference when tapped. Contact and Site launch
+ * progress dialog. Font and Size open the same six-button dialog layout through one shared
+ * builder, where each button previews one choice and writes it to G.sharedPreference when tapped.
+ * Buttons beyond the number of available choices are hidden, the stored choice is shown disabled,
+ * and the Font and Size entries show the stored value as their summary. Contact and Site launch
  * external intents. Choices are stored under the keys Font (a font name string) and Size (an int).
  */
 package pref;
@@ -40,6 +42,9 @@
 			// wired.
 			addPreferencesFromResource(R.xml.preference);
 
+			// Shows the stored font and size under their entries before anything is tapped.
+			refreshSummaries();
+
 			// --------- PREF Delete All --------------//
 
 			findPreference("DeleteAll")
@@ -112,82 +117,9 @@
 										android.preference.Preference preference) {
 
 									try {
-										// A new Dialog is built on each tap, so its buttons and
+										// A new dialog is built on each tap, so its buttons and
 										// listeners last for one selection only.
-										final Dialog FontDialog = new Dialog(
-												Preference.this);
-										FontDialog
-												.requestWindowFeature(Window.FEATURE_NO_TITLE);
-										FontDialog
-												.setContentView(R.layout.dialog_font);
-
-										// The loop below indexes G.FontsArray by button position,
-										// so the array needs at least six entries; with fewer, it
-										// throws before show() and the dialog never appears.
-										final ArrayList<Button> FontText = new ArrayList<Button>();
-
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont1));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont2));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont3));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont4));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont5));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont6));
-
-										for (int i = 0; i < FontText.size(); i++) {
-
-											// Each button is drawn in its own typeface, loaded
-											// from assets at font/<name>.ttf, so the user previews
-											// the font before choosing.
-											Typeface face = Typeface
-													.createFromAsset(
-															getAssets(),
-															"font/"
-																	+ G.FontsArray[i]
-																	+ ".ttf");
-
-											// The tag carries the font name to the click listener,
-											// which reads it back from the clicked view.
-											FontText.get(i).setTag(
-													G.FontsArray[i]);
-											FontText.get(i).setTypeface(face);
-
-											FontText.get(i).setText(
-													"انتخاب این فونت به عنوان پیشفرض");
-
-											FontText.get(i).setTextSize(
-													25);
-
-											FontText.get(i)
-													.setOnClickListener(
-															new View.OnClickListener() {
-
-																@SuppressLint("CommitPrefEdits")
-																@Override
-																public void onClick(
-																		View v) {
-																	// Stores the tapped button's font name under Font
-																	// with a synchronous commit, then closes the dialog.
-																	SharedPreferences.Editor editor = G.sharedPreference
-																			.edit();
-																	editor.putString(
-																			"Font",
-																			v.getTag()
-																					.toString());
-																	editor.commit();
-																	FontDialog
-																			.dismiss();
-																}
-															});
-										}
-
-										FontDialog.setTitle("انتخاب یک فونت");
-										FontDialog.show();
+										showChoiceDialog(true);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -207,71 +139,9 @@
 										android.preference.Preference preference) {
 
 									try {
-										final Dialog FontDialog = new Dialog(
-												Preference.this);
-										FontDialog
-												.requestWindowFeature(Window.FEATURE_NO_TITLE);
-										FontDialog
-												.setContentView(R.layout.dialog_font);
-
 										// Reuses the font dialog layout; here each button shows a
-										// size from G.SizeFontsArray in the current font from
-										// G.getFont.
-										final ArrayList<Button> FontText = new ArrayList<Button>();
-
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont1));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont2));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont3));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont4));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont5));
-										FontText.add((Button) FontDialog
-												.findViewById(R.id.txtfont6));
-
-										for (int i = 0; i < FontText.size(); i++) {
-
-											FontText.get(i).setText(
-													"انتخاب این سایز به عنوان پیشفرض");
-
-											FontText.get(i).setTextSize(
-													G.SizeFontsArray[i]);
-											FontText.get(i).setTypeface(
-													G.getFont(Preference.this));
-											// The listener casts this tag to Integer for putInt,
-											// so an element that does not box to Integer throws
-											// ClassCastException on tap.
-											FontText.get(i).setTag(
-													G.SizeFontsArray[i]);
-
-											FontText.get(i)
-													.setOnClickListener(
-															new View.OnClickListener() {
-
-																@SuppressLint("CommitPrefEdits")
-																@Override
-																public void onClick(
-																		View v) {
-																	// Saves the chosen size under Size and closes the
-																	// dialog, the same way the font listener does.
-																	SharedPreferences.Editor editor = G.sharedPreference
-																			.edit();
-																	editor.putInt(
-																			"Size",
-																			(Integer) v
-																					.getTag());
-																	editor.commit();
-																	FontDialog
-																			.dismiss();
-																}
-															});
-										}
-
-										FontDialog.setTitle("انتخاب یک فونت");
-										FontDialog.show();
+										// size from G.SizeFontsArray in the current font.
+										showChoiceDialog(false);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -337,6 +207,116 @@
 
 	}
 
+	// Shows the stored font name and size under the Font and Size entries, so the current
+	// choice is visible without opening the dialogs. An entry keeps the summary from the
+	// preference XML until a value has been saved for it.
+	private void refreshSummaries() {
+		try {
+			android.preference.Preference fontPref = findPreference("Font");
+			if (fontPref != null && G.sharedPreference.contains("Font")) {
+				fontPref.setSummary(G.sharedPreference.getString("Font", null));
+			}
+
+			android.preference.Preference sizePref = findPreference("Size");
+			if (sizePref != null && G.sharedPreference.contains("Size")) {
+				sizePref.setSummary(String.valueOf(G.sharedPreference.getInt(
+						"Size", 0)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds and shows the shared six-button dialog. With forFont true each button previews
+	// one entry of G.FontsArray and saves it under Font; otherwise each button previews one
+	// entry of G.SizeFontsArray and saves it under Size. Exceptions reach the caller, so a
+	// failure before show() leaves the dialog unshown.
+	private void showChoiceDialog(final boolean forFont) {
+		final Dialog choiceDialog = new Dialog(Preference.this);
+		choiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		choiceDialog.setContentView(R.layout.dialog_font);
+
+		final ArrayList<Button> buttons = new ArrayList<Button>();
+
+		buttons.add((Button) choiceDialog.findViewById(R.id.txtfont1));
+		buttons.add((Button) choiceDialog.findViewById(R.id.txtfont2));
+		buttons.add((Button) choiceDialog.findViewById(R.id.txtfont3));
+		buttons.add((Button) choiceDialog.findViewById(R.id.txtfont4));
+		buttons.add((Button) choiceDialog.findViewById(R.id.txtfont5));
+		buttons.add((Button) choiceDialog.findViewById(R.id.txtfont6));
+
+		// The layout holds six buttons; only as many as there are entries are used, so a
+		// shorter array hides the rest instead of reading past its end.
+		int count = forFont ? G.FontsArray.length : G.SizeFontsArray.length;
+
+		// The stored choice, if any, is shown disabled so the user can see which one is in
+		// force.
+		String currentFont = G.sharedPreference.getString("Font", null);
+		boolean hasSize = G.sharedPreference.contains("Size");
+		int currentSize = hasSize ? G.sharedPreference.getInt("Size", 0) : 0;
+
+		for (int i = 0; i < buttons.size(); i++) {
+
+			Button button = buttons.get(i);
+
+			if (i >= count) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
+
+			if (forFont) {
+				// Each button is drawn in its own typeface, loaded from assets at
+				// font/<name>.ttf, so the user previews the font before choosing.
+				Typeface face = Typeface.createFromAsset(getAssets(), "font/"
+						+ G.FontsArray[i] + ".ttf");
+
+				// The tag carries the font name to the click listener, which reads it
+				// back from the clicked view.
+				button.setTag(G.FontsArray[i]);
+				button.setTypeface(face);
+
+				button.setText("انتخاب این فونت به عنوان پیشفرض");
+
+				button.setTextSize(25);
+
+				button.setEnabled(!String.valueOf(G.FontsArray[i]).equals(
+						currentFont));
+			} else {
+				button.setText("انتخاب این سایز به عنوان پیشفرض");
+
+				button.setTextSize(G.SizeFontsArray[i]);
+				button.setTypeface(G.getFont(Preference.this));
+				// The listener casts this tag to Integer for putInt, so an element that
+				// does not box to Integer throws ClassCastException on tap.
+				button.setTag(G.SizeFontsArray[i]);
+
+				button.setEnabled(!(hasSize && currentSize == G.SizeFontsArray[i]));
+			}
+
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@SuppressLint("CommitPrefEdits")
+				@Override
+				public void onClick(View v) {
+					// Stores the tapped choice with a synchronous commit, updates the
+					// entry's summary, then closes the dialog.
+					SharedPreferences.Editor editor = G.sharedPreference.edit();
+					if (forFont) {
+						editor.putString("Font", v.getTag().toString());
+					} else {
+						editor.putInt("Size", (Integer) v.getTag());
+					}
+					editor.commit();
+					refreshSummaries();
+					choiceDialog.dismiss();
+				}
+			});
+		}
+
+		choiceDialog.setTitle("انتخاب یک فونت");
+		choiceDialog.show();
+	}
+
 	// **************** Class Delete All Massege ***************//
 
 	private class deleteAll extends AsyncTask<String, Void, String> {
